Swipe-to-turn in the picture view is too eager and measures against the wrong size. Its limits come from the whole screen and are never refreshed when the view is resized. The up/down limit is calculated but has no effect. Every touch can count as a swipe, so pinching or panning an enlarged picture may switch pictures. Limits should follow the view's current size. A touch should not turn the picture once it uses a second finger, pans towards a hidden part of the picture, or exceeds the up/down limit. Ordinary edge swipes, scrolling and zooming must keep working.

The view hands every touch it accepts to two consumers. onTouchEvent calls gestureDetector.onTouchEvent first, ignores the result, and then lets the WebView scroll or zoom with the same event. Nothing between the two asks whether the user is already doing something else with that finger. A drag meant to move an enlarged picture is therefore also a candidate for turning to the next one, and so is the tail of a pinch.

The second weakness is in the limits. init takes heightPixels and widthPixels from the display metrics, multiplies them by the two ratios, and the comment there says outright that the results are not updated afterwards. Those are screen figures, not view figures. If the view occupies only part of the screen, or gets a new shape after a rotation that keeps it alive, flipWidthDistance no longer matches the surface the finger moves on.

The third point is that flipHeightDistance is private and described as the limit for up/down sliding, yet in this class it is only computed and written to the log line. PictureGestureListener can read flipWidthDistance because that field is package-visible, but it cannot read the height one directly. The intention of a vertical limit is there without any effect, so this work should finally give it one.

For the limits, the natural hook is onSizeChanged, which the framework calls with the real width and height after layout and again on every later change. I keep the calculation from the display metrics in init, because it gives sensible values before the first layout and keeps the log line there meaningful. Both paths go through one small helper, so the two formulas stay in a single place. The listener reads the field when it needs it, so it should pick up a new width without being told.

With numbers: a 1080 by 1920 screen gives 22 px for the width limit and 240 px for the height limit. If the view later becomes 1920 wide and 1080 tall, the present lines still hold 22 and 240. With onSizeChanged in place, the same view ends up with 39 and 135, because 1920 times 0.020833 is just under 40 and the cast truncates. A size with a zero side is skipped, since it would set a limit to 0 and make the slightest movement long enough.

For the touches, I could put the conditions into PictureGestureListener, but that class receives finished gestures. It would have to reconstruct whether a second finger was ever down or where the picture stood when the finger landed. The view sees the whole event stream and can ask for its own scroll offset and range, so the decision belongs here. The listener can then stay as it is.

The shape I choose is a per-touch state. On ACTION_DOWN the view notes the coordinates and marks the touch as one that may still turn the picture. Each event is then checked, and the first one that rules a flip out ends the detector's part in this touch. The WebView receives every event regardless, because the super call stays outside that decision, so scrolling and pinch zoom see exactly the events they see today.

Simply ceasing to forward events would not be enough. The detector would be left with an open touch and possibly a pending long press. So when a touch is ruled out, I send the detector a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. Working on a copy matters, because the event itself still goes to the WebView afterwards and must keep its real action.

Panning is judged by what was hidden when the finger came down, not at the current moment. Suppose the content is 2160 px wide in a 1080 px view and scrolled to 500. There are 500 px hidden on the left and 580 on the right. A drag of 300 px to the left is passed to the detector today as a long horizontal swipe; with the new check it is recognised as a pan as soon as it reaches 22 px, and the detector is cancelled. Judging at the start also means a pan that runs into the edge does not turn the picture halfway through.

If the same picture is already scrolled to 1080, nothing is hidden on the right. A leftward drag then passes all the checks and still reaches the detector, so turning from the edge of an enlarged picture keeps working. A picture that fits the view has nothing hidden on either side and swipes both ways as before. I allow 2 px of hidden width before counting it, because scaled page widths can be off by a pixel and that should not block a flip.

The pan check uses flipWidthDistance as its trigger rather than any movement at all. A tap on an enlarged picture normally wobbles by a few pixels, and cancelling on that would take taps away from the detector for no gain. Shorter swipes are below the length the listener compares against, so they probably do not turn anything anyway. The comparison includes equality, so a drag of exactly the limit is already treated as a pan.

The vertical check is strict: a touch is dropped only when it has moved more than flipHeightDistance up or down from where it started. In a 1920 px tall view, a drag of 100 px sideways and 400 px down exceeds 240 and is dropped, while 100 sideways and 60 down still counts. Once dropped, the touch stays dropped even if the finger comes back, which also covers lifting one finger after a pinch. One consequence is that a touch whose start was swallowed, because no listener was set or the activity was missing, no longer feeds the detector midway. I clear the state on ACTION_UP and ACTION_CANCEL so that this holds for every touch and not only the first.

For compatibility, MnPaperPicture sets the listener and calls disableZoomControls on the view, and neither method changes. The offset and range come from the WebView's own scroll methods. If a page enlarges its picture by script inside a fixed layout, those numbers may not reveal it, and that still has to be checked against the real picture pages. I mask the action with ACTION_MASK and avoid canScrollHorizontally, which needs a newer platform level than this code may be able to assume.

Tests should pin the limits after a resize and after a resize to zero. They should also feed synthetic events through onTouchEvent and check what the listener receives: a plain swipe on a fitting picture arrives, while a swipe with a second finger, one towards a hidden side and one beyond the vertical limit do not. The swipe after a dropped one must arrive again, which guards the reset on ACTION_DOWN. The comments on the fields and at the top of the file also need to say when the limits change and when touches stop reaching the detector.

@@ -1,9 +1,12 @@
 /*
  * WebView that shows paper pictures on a black background and turns horizontal swipes and page
  * zoom callbacks into PictureActionListener calls. init installs PictureWebViewClient for load
- * events and derives swipe thresholds from the screen size. It also builds a GestureDetector
- * around PictureGestureListener, which reads listener and flipWidthDistance directly. Touches
- * reach the detector only after a listener is set and a picture activity exists.
+ * events and derives the first swipe thresholds from the screen size; onSizeChanged then replaces
+ * them with values for the view's own size. It also builds a GestureDetector around
+ * PictureGestureListener, which reads listener and flipWidthDistance directly. Touches reach the
+ * detector only after a listener is set and a picture activity exists, and only while they can
+ * still turn the picture: a second finger, a pan towards a hidden part or a long vertical drag
+ * takes the rest of the touch away from it.
  */
 package com.obletec.bplusc.reader.paper.pic;
 
@@ -29,22 +32,34 @@
  */
 public class MnPaperPictureWebView extends JSWebView {
 
+    /** Hidden strips up to this many pixels count as scale rounding and do not block a flip. */
+    private static final int EDGE_TOLERANCE = 2;
+
     /** Context的引用 */
     protected Context context;
 
     /** 上一张、下一张事件监听李器 */
     PictureActionListener listener;
-    /** 上下滑动界限 */
+    /** 上下滑动界限，超过后本次触摸不再翻页 */
     private int flipHeightDistance;
     /**
      * Package-visible so PictureGestureListener can compare swipe length against it; it is set in
-     * init.
+     * init and again whenever the view changes size.
      */
     int flipWidthDistance;
 
     private PictureWebViewClient client;
     /** Gesture Detector */
     private GestureDetector gestureDetector;
+
+    /** 本次触摸是否仍可能翻页 */
+    private boolean flipPossible;
+    /** 按下时的坐标 */
+    private float downX;
+    private float downY;
+    /** 按下时图片左侧、右侧是否还有未显示的部分 */
+    private boolean hiddenOnLeft;
+    private boolean hiddenOnRight;
 
     // 比率
     private final float widthFlipRatio = 0.020833F;
@@ -67,20 +82,36 @@
         client = new PictureWebViewClient(context);
         setWebViewClient(client);
         
-        // Both thresholds are computed once here from the display metrics and are not updated
-        // afterwards.
+        // The display metrics only give a first estimate; onSizeChanged replaces both thresholds
+        // once the view has been laid out.
         int height = DisplayUtil.getDisplayMetrics(context).heightPixels;
         int width = DisplayUtil.getDisplayMetrics(context).widthPixels;
         
         // For example, a 1920 px tall screen gives 240 px, and a 1080 px wide screen gives
         // (int)(1080*0.020833) = 22 px.
-        flipHeightDistance = (int) (height*heightFlipRatio);
-        flipWidthDistance = (int) (width*widthFlipRatio);
+        updateFlipDistances(width, height);
         
         Logger.info("MnPaperPictureWebView", "43..flipHeightDistince="+flipHeightDistance+", flipWidthDistince="+flipWidthDistance);
         gestureDetector = new GestureDetector(this.context, new PictureGestureListener(this));
     }
     
+    /**
+     * 根据宽高（像素）计算滑动界限
+     */
+    private void updateFlipDistances(int width, int height) {
+        flipHeightDistance = (int) (height*heightFlipRatio);
+        flipWidthDistance = (int) (width*widthFlipRatio);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size without area would set a threshold to 0, so the last usable values are kept.
+        if (w > 0 && h > 0) {
+            updateFlipDistances(w, h);
+        }
+    }
+
     /**
      * 通过反射替换缩放控制器以隐藏缩放按钮
      */
@@ -113,6 +144,20 @@
         this.listener = listener;
     }
     
+    /**
+     * 记录按下时的位置以及图片两侧是否有未显示的部分
+     */
+    private void beginFlipTouch(MotionEvent event) {
+        flipPossible = true;
+        downX = event.getX();
+        downY = event.getY();
+
+        int offset = computeHorizontalScrollOffset();
+        int hiddenWidth = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        hiddenOnLeft = offset > EDGE_TOLERANCE;
+        hiddenOnRight = hiddenWidth - offset > EDGE_TOLERANCE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener or a live picture activity, touches are consumed and ignored, so
@@ -120,12 +165,54 @@
         if(listener == null || MnPaperPicture.getInstance() == null) {
             return true;
         }
-        // The detector sees each event first but its result is ignored; the WebView still handles
-        // the event for scrolling and zoom.
+        // The detector comes first, as long as the touch can still turn the picture, and its result
+        // is ignored; the WebView handles every event for scrolling and zoom.
+        feedGestureDetector(event);
+        return super.onTouchEvent(event);
+    }
+    
+    /**
+     * 把触摸事件交给手势识别；一旦不可能翻页，就取消识别直到下次按下
+     */
+    private void feedGestureDetector(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginFlipTouch(event);
+        }
+        if (!flipPossible) {
+            return;
+        }
+        if (rulesOutFlip(event)) {
+            flipPossible = false;
+            // A copy is cancelled because the WebView still needs the event with its real action.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            return;
+        }
         gestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
-    }
-    
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            flipPossible = false;
+        }
+    }
+
+    /**
+     * 多指、上下滑动过长或拖动查看图片未显示的部分时，不再翻页
+     */
+    private boolean rulesOutFlip(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            return true;
+        }
+        if (Math.abs(event.getY() - downY) > flipHeightDistance) {
+            return true;
+        }
+        // Dragging right reveals the left part of the picture, dragging left the right part.
+        float dx = event.getX() - downX;
+        return (hiddenOnLeft && dx >= flipWidthDistance)
+                || (hiddenOnRight && -dx >= flipWidthDistance);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         this.setVisibility(View.GONE);
